When the initial online count query for a sub channel fails, the repo gives up at once. The count then stays empty until someone happens to join or leave, which can take very long in a quiet channel.

A failed initial query should be repeated a limited number of times with growing pauses, and should stop once a broadcast has supplied a count. The failure metric should still be sent at most once per repo, for the first failed query. After destroy(), the repo should ask no more, leave the count alone and report no query failure.

The repo fills `onlineCount` from two sources: the user-count broadcast and one count query that is launched in `init`. The broadcast only speaks when the number of users changes, so the query is what gives the UI a number right after entering the channel. It is launched exactly once, and the header comment calls it a one-time query.

The weak point is the `Result.Failure` branch. It sends metric 52233 through `reportCommonLog`, writes a log line and ends. Nothing asks again, so a brief network problem while entering the channel costs the repo its only chance to learn the count by itself. Observers keep seeing null until the membership happens to change. In a busy channel that hardly matters, but in a quiet one the number can be missing for the whole visit.

Take a first query that fails, while a second one would answer 37 for this `sid`. Under the present lines `onlineCount` stays null, because there is no second query. Under the new lines the coroutine waits 2000 ms, asks again, finds `count.totalUserCount` equal to 37 and sets it, since the value is still empty. If all queries fail, there are four of them with waits of 2000, 4000 and 8000 ms in between. That is 14 seconds of waiting in total, after which the broadcast is again the only source.

I want the retry to be bounded and to back off. An endless loop would keep hitting a service that is already failing, once for every client that is in a channel. Four attempts with doubling waits cover a short outage, and anything longer is better left to the broadcast. Both numbers become private constants next to `TAG`, because they are tuning values and no caller needs them.

The broadcast also has to be able to end the retries. Say the first query fails and a broadcast for this sub channel sets 12 one second later. The success branch already refuses to overwrite a value that is present, so a second query could only be wasted traffic. After each wait I therefore check `onlineCount.value` and finish if it is no longer null. In this example the value stays 12 and no second query is sent. Checking after the wait is enough, because a count that arrived earlier is still there at that point.

For the structure, I move the loop into a private helper, `launchQueryWithRetry`, which runs a suspending block and expects true once the query is settled. The body in `init` then keeps its shape: the failure branch returns false to the helper, and everything else falls through to true. The obvious alternative is to launch a new query from inside the failure branch. That would create a new `Job` for every attempt, and `destroy()` would have to find the latest one. With a single coroutine there is a single `Job` to keep.

That `Job` matters because of `destroy()`. Today it only releases the subscription, and its comment says that the launched query stays tied to `scope`. For one short request this is tolerable. With retries it would mean that a destroyed repo could go on asking for many seconds if `scope` outlives it. FaceDetector.kt builds the repo lazily with `SubChannelOnlineRepo(channelInfo, scope)`, so the scope comes from outside and may well live longer. I keep the `Job` as `initialQuery` and cancel it in `destroy()`. The constructor does not change, so that call still compiles as it is.

Cancellation alone does not settle a request that is already in flight. If the biz call does not react to cancellation, its reply can still come back into the block. It is also possible that the call turns the cancellation into a `Result.Failure`, which would produce a metric for something that is no failure. I have not checked how the biz behaves here, so I test `isActive` before writing the count and before reporting. For this the block takes the launched `CoroutineScope` as its receiver, so that `isActive` refers to the right coroutine.

The metric needs a decision of its own. If every failed attempt reported, one bad entry into a channel could count four times, and the numbers for 52233 would jump without anything having become worse. If only the last attempt reported, a failure that a retry repairs would vanish from the numbers. Reporting the first failure keeps the present meaning, which is that the initial query of this repo failed. Later failures still appear in the log, since the existing `failed` line runs on every attempt.

A successful reply without an entry for this `sid` is a different case. There `count` is null and nothing is written, today as well as afterwards. I do not treat it as a reason to retry: the service has answered, and the same question would probably get the same answer. The block therefore returns true for it.

Two comments would become false and have to follow. The header must describe the repeated query and say that `destroy()` stops it as well as releasing the subscription. The comment inside `destroy()` must no longer claim that the query carries on with `scope`.

A test should put a fake biz behind `AthBizHolder.channelBiz` and use virtual time. With one failure followed by 37, the value should be null before 2000 ms and 37 after it, with one metric sent. With failures only, there should be exactly four queries and still one metric. A count of 12 set during the first wait should leave the number of queries at one. Finally, `destroy()` during a wait should prevent any further query, and `destroy()` during a running request should leave the count unset and send no metric, whatever that request returns.

@@ -1,8 +1,10 @@
 /*
  * Tracks the online user count of one sub channel and exposes it as LiveData. Building the object
- * first registers for the channel biz's user-count broadcast, then launches a one-time count query
- * in the given scope. Both paths write the same onlineCount, and the query result is applied only
- * while no broadcast value has been set. destroy() releases the broadcast subscription.
+ * first registers for the channel biz's user-count broadcast, then launches an initial count query
+ * in the given scope. A failed query is repeated a limited number of times with growing pauses,
+ * until a count is known. Both paths write the same onlineCount, and the query result is applied
+ * only while no broadcast value has been set. destroy() stops the query and its retries and
+ * releases the broadcast subscription.
  */
 package app.channel.repo
 
@@ -15,6 +17,9 @@
 import com.yy.lpfm2.clientproto.OnlineUserCount
 import com.yy.mobile.util.log.MLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tv.athena.live.base.Result
 import tv.athena.live.base.service.ISubscription
@@ -27,6 +32,12 @@
 
     private companion object {
         private const val TAG = "SubChannelOnlineRepo"
+
+        /** Upper limit for the initial count query, the first attempt included. */
+        private const val MAX_QUERY_ATTEMPTS = 4
+
+        /** Pause after the first failed attempt; it doubles after each further one. */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
     }
 
     private val sid = subChannelInfo.sid
@@ -50,9 +61,14 @@
         }
     )
 
+    /**
+     * The initial count query including its retries, kept so that destroy() can stop it.
+     */
+    private val initialQuery: Job
+
     init {
         // 刚进入频道时，获取当前在线人数
-        scope.launch {
+        initialQuery = launchQueryWithRetry { attempt ->
             val tag = TAG
             val prefix = "[${sid}] [${subChannelInfo.tid}]" + "query current sub channel online count"
 
@@ -65,18 +81,25 @@
                     // The reply map is keyed by sid; a missing key leaves the count untouched.
                     val count = channelRetData.value[sid]
                     // A late query reply must not overwrite a count that a broadcast already
-                    // delivered, so it only fills an empty value.
-                    if (count != null && onlineCount.value == null) {
+                    // delivered, so it only fills an empty value. A reply that arrives after
+                    // destroy() is dropped.
+                    if (isActive && count != null && onlineCount.value == null) {
                         onlineCount.value = count.totalUserCount
                     }
                 }
 
                 is Result.Failure -> {
-                    CoreManager.getMetricsReportCore().reportCommonLog(52233,
-                            channelRetData.errorCode.toString(), "", "", channelRetData.errorMessage, 8, channelRetData.throwable)
+                    // Only the first failure is reported, so retries do not inflate the metric.
+                    // A failure seen after destroy() may just be the cancellation itself.
+                    if (attempt == 1 && isActive) {
+                        CoreManager.getMetricsReportCore().reportCommonLog(52233,
+                                channelRetData.errorCode.toString(), "", "", channelRetData.errorMessage, 8, channelRetData.throwable)
+                    }
                     MLog.info(tag, "${prefix} failed: ${channelRetData}")
+                    return@launchQueryWithRetry false
                 }
             }
+            true
         }
     }
 
@@ -85,9 +108,31 @@
      */
     fun destroy() {
         MLog.info(TAG, "destroy")
-        // Only the broadcast subscription is released here; the launched query stays tied to
-        // scope.
+        // scope may outlive this repo, so the query and its pending retries are stopped here.
+        initialQuery.cancel()
         subscriptions.unsubscribe()
+    }
+
+    /**
+     * Runs the query in scope until it returns true, a broadcast has supplied a count, or
+     * MAX_QUERY_ATTEMPTS is reached. The query receives the attempt number, starting at 1.
+     */
+    private fun launchQueryWithRetry(query: suspend CoroutineScope.(Int) -> Boolean): Job {
+        return scope.launch {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_QUERY_ATTEMPTS) {
+                if (query(this, attempt) || attempt == MAX_QUERY_ATTEMPTS) {
+                    return@launch
+                }
+                MLog.info(TAG, "online count query attempt $attempt failed, retry in $retryDelay ms")
+                delay(retryDelay)
+                retryDelay *= 2
+                // A broadcast during the pause makes a further query pointless.
+                if (onlineCount.value != null) {
+                    return@launch
+                }
+            }
+        }
     }
 
     private fun obtainBiz(): IAthChannelBiz {
